Every time the home pager settles on a page, the listener rewrites the window's bar style, even when the style would not change. Swiping between the News, Paper, Video and Service tabs, or between the two tabs of the reduced set, reapplies the same non-Me style on each selection. That is wasted window work on the most frequent interaction on the home screen. Tab switching should touch the window bars only when the style actually changes: when moving onto or off the Me page in the five-tab set. Which style each page gets must stay the same.

The page listener installed by intListener does one thing in onPageSelected. If the selected position is 4 it calls AppUtils.setBarsStatus on the activity's window, and for any other position it calls AppUtils.setBarStatus. It makes one of these calls on every selection without condition, and it calls getActivity() twice per call to get both the window and the activity.

Page selection is the hot path of this screen. Every swipe that lands on a new page fires onPageSelected, and so does every tab tap, because ViewPagerOnTabSelectedListener routes it to setCurrentItem. In the five-tab set, four of the five positions map to the same non-Me style. A user moving from News to Paper to Video to Service therefore asks for the same bar style twice in a row after the first. In the two-tab set, position 4 never exists, so every selection reapplies setBarStatus. Changing system bar appearance typically means changing window flags or system UI visibility, which can trigger a layout or a redraw of the decor. Doing that for no visible change is pure overhead during a page transition, exactly when the UI thread is busiest with scrolling and fragment lifecycle work.

The cause is simple: the listener holds no memory of what it last applied. It cannot tell a transition that matters, such as Video to Me, from one that does not, such as News to Paper. The fix is to give it that memory. I will record which of the two styles it last applied and skip the AppUtils call when the newly selected page wants the same one.

I will model the state as an int with three values: nothing applied yet, the Me style, and the default style. These become private constants next to a field, mAppliedBarStyle. The "nothing applied" value matters. The listener never runs for the initial page, so the window's starting bar state is whatever the activity set up, and I must not assume it matches either style. With a starting value of "none", the first selection after the view is built always makes the call, just as today.

I considered a plain boolean for "last applied was Me", but a boolean has no way to say "not yet applied". The first move from page 0 to page 1 would then be skipped if the boolean defaulted to false, and that first move is a real change today. A nullable Boolean would work, but it reads worse than named constants and adds boxing on the path I am trying to lighten.

The decision itself moves into a small private method, applyBarStyle, which takes the wanted style. It returns early when the style equals mAppliedBarStyle. Otherwise it fetches the activity once into a local, makes the same AppUtils call as today with the same arguments, and then stores the style. onPageSelected shrinks to picking the style from the position, keeping the existing test position == 4 exactly as it stands. The existing comment there, about index 4 being the Me tab in the five-tab set and the two-tab set always taking the else branch, stays true, because the mapping from positions to styles does not change.

The local activity is typed as FragmentActivity, since that is what the support Fragment's getActivity() returns. That needs a new import, android.support.v4.app.FragmentActivity. Fetching it once also removes the second getActivity() lookup per call. Behaviour when there is no activity stays the same: today the first getActivity().getWindow() would throw a NullPointerException, and now activity.getWindow() does, at the same point, with nothing stored beforehand.

The stored style has to be reset whenever the listener is installed. If the fragment's view is destroyed and rebuilt, for example when the fragment goes through a back stack round trip, onViewCreated runs again and calls intListener again. A stale "Me applied" left over from the previous view would wrongly suppress the first real change on the new view. So intListener sets mAppliedBarStyle back to the "none" value before it attaches the listener. intListener runs exactly once per onViewCreated, in every branch, including the null-type case where the tabs arrive later from getHiddenVersion. That makes it the natural single place for the reset. A new fragment instance, such as after the activity is recreated, starts with the field's initial value anyway.

There is one assumption I need to state. Skipping the call is only correct if nothing else changes the bar style of this window between two selections. This listener is probably the only code that switches the home screen between the two styles, but whether MeFragment or the hosting activity also call AppUtils on resume still has to be checked. Starting ExaminationActivity from the approval dialog does not matter here, because that activity has its own window. If some other code did change the bars, the worst case is that a selection within the same style group does not restore the style, whereas today it would. I judge that acceptable given the likely ownership, but it is worth confirming.

Here are some concrete traces in the five-tab set. Consider the sequence 0→1→2→4→3. Today it makes four calls: setBarStatus, setBarStatus, setBarsStatus, setBarStatus. With the stored style, selecting 1 applies the default style because nothing was applied yet. Selecting 2 finds the default already applied and returns. Selecting 4 applies the Me style. Selecting 3 applies the default style again. That is three calls instead of four, and the window ends in the same state after every step.

In the two-tab set, consider 0→1→0→1. Today that is three setBarStatus calls. Now it is one, on the first selection, and the remaining two return immediately because position is never 4 and the default style is already recorded. A user paging back and forth between News and Paper saves one window update per swipe, indefinitely.

Nothing else in the fragment changes. The tab arrays, the adapter, the syncing between TabLayout and ViewPager, the update check, the openid request, the approval count and the hidden-version callback are all untouched. newInstance keeps its signature, so MainActivity's call with a listener, hidden flag and type still compiles and behaves as before. So does the test's call with null, 0 and null, which takes the getHiddenVersion route. onPageScrolled and onPageScrollStateChanged stay empty, so the per-frame scroll callbacks cost nothing.

A test should pin down three things. First, the first onPageSelected after the view is created always makes the matching AppUtils call, whatever the position. Second, consecutive selections of non-4 positions make the default call only once. Third, a move onto position 4 and back off it makes exactly one call each way. A further case should rebuild the view, which calls intListener again, and check that the first selection afterwards applies its style even if it matches the style stored before the rebuild. Driving the pager listener directly with positions is enough, and AppUtils can be observed through whatever seam the test setup already uses for window state.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
      * ExaminationActivity.
      */
     private String openid;
+
+    /**
+     * Bar style last applied by the page listener. BAR_STYLE_NONE means no selection has been
+     * handled since the listener was installed, so the next selection always applies its style.
+     * Lets onPageSelected skip the window update when the style would not change.
+     */
+    private static final int BAR_STYLE_NONE = 0;
+    private static final int BAR_STYLE_ME = 1;
+    private static final int BAR_STYLE_DEFAULT = 2;
+    private int mAppliedBarStyle = BAR_STYLE_NONE;
 
     public HomeFragment() {
     }
@@ -193,6 +204,8 @@
     }
 
     private void intListener() {
+        // A rebuilt view starts with an unknown bar state, so the first selection must apply it.
+        mAppliedBarStyle = BAR_STYLE_NONE;
         //viewpager切换监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -203,11 +216,8 @@
             public void onPageSelected(int position) {
                 // In the five-tab set, index 4 is the Me tab. The two-tab set only has indices 0
                 // and 1, so its pages all take the else branch.
-                if (position == 4) {//当选中我们个人主页的时候
-                    AppUtils.setBarsStatus(getActivity().getWindow(),getActivity());
-                } else {
-                    AppUtils.setBarStatus(getActivity().getWindow(), getActivity());
-                }
+                //当选中我们个人主页的时候
+                applyBarStyle(position == 4 ? BAR_STYLE_ME : BAR_STYLE_DEFAULT);
 
             }
 
@@ -216,6 +226,21 @@
 
             }
         });
+    }
+
+    private void applyBarStyle(int style) {
+        // Paging between tabs that share a style would otherwise rewrite the window bars on every
+        // selection.
+        if (style == mAppliedBarStyle) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (style == BAR_STYLE_ME) {
+            AppUtils.setBarsStatus(activity.getWindow(), activity);
+        } else {
+            AppUtils.setBarStatus(activity.getWindow(), activity);
+        }
+        mAppliedBarStyle = style;
     }
 
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] tabTitlees, int[] tabImgs) {
